The product detail bean keeps its pictures and copywriting as numbered fields: five item images, five wx images, and four texts that each belong to an image. Any of them may be unset, and the first text and image pair carries no number. Every screen that shows them has to read the fields one by one, skip the gaps and know the pairing by heart. We want each group available as one ordered collection without empty entries, with every text kept beside its own image. Existing accessors, and how the bean is serialized, must stay as they are.

The bean stores repeated content as flat fields. The comment above the first gallery set says this outright: five separate fields instead of a list, any of which may stay null, so whoever reads them in turn has to skip nulls. That is a rule handed to every caller instead of something the bean offers. A gallery screen wants a list it can page through, and today it can only build one by naming item_img1 to item_img5 itself and testing each value.

The wx images repeat the pattern. They are a second set of five, stored independently, so filling one set does not fill the other. A caller who wants both writes the same walk twice, with ten field names in total. Nothing in that walk is specific to a screen, which makes it a good candidate for living beside the fields, where the numbering is already known.

The copywriting fields are the more awkward case, because there the numbering itself is irregular. The first pair has no suffix: goods_copywriting_content goes with copywriting_main_img, while goods_copywriting_content2 goes with copywriting_main_img2. It is easy to shift the images by one against the texts, and since all eight values are strings the compiler has nothing to object to. The pairing is written down only as prose, and I would like it written once as code.

As for who reads this, DetailActivity checks getData() for null and hands the same Data to the detail adapter's setHead, setList and addData, and DetailAdapter keeps a DetailBean.Data. So a view built from a Data is the convenient shape: the adapter already holds the one thing it needs. Those calls keep compiling and receive the same object, because I touch neither getData nor any existing accessor.

The obvious place for the new reads would be methods on Data itself. I decide against that because of serialization. The header notes that Java serialization writes the inner classes together with their enclosing bean. When a serializable class declares no explicit version id, the default one is computed from, among other things, its non-private methods. I believe Data has none declared, so even a harmless extra public method would probably make previously written bytes unreadable.

Declaring a version id now would not help, since it would have to equal the value computed today, and that value can vary with the compiler. Methods named in getter style carry a second risk: a JSON mapper that works from getters could start emitting the derived lists as properties. Which mapper fills this bean still has to be checked, but a design that does not depend on the answer is better than one that does.

So I put the view in a separate static nested class, Media, which takes a Data and reads it only through the public getters. Using getters matters: reaching into private fields from another nested class can make older compilers generate hidden accessor methods on Data, which would bring the version id problem back by the side door. Being static, Media also needs no outer DetailBean instance, so a caller writes new DetailBean.Media(data) and is done.

Media has three methods. itemImages and wxImages each pass their five values to one private helper that keeps the filled ones in field order. I count a value as filled when it is neither null nor blank, because text fields like these can just as well hold an empty string as null, and an empty image address is no more useful than a missing one. The value that goes into the list is the stored text, untrimmed, so nothing is altered on the way out.

Take a Data where item_img1 is "a.jpg", item_img2 is null, item_img3 is an empty string, item_img4 is "d.jpg" and item_img5 is null. Today a caller reads five separate values and must reject three of them, and a plain null check would still let the empty string through to the image loader. With the view, itemImages returns a list of two entries, "a.jpg" and "d.jpg", in that order. If all five are empty the result is an empty list, never null.

For the texts, copywritings returns small Copywriting objects that hold the number, the text and the image. A pair is dropped only when both sides are empty. Suppose the first text is "soft" with no image, the second has no text but the image "b.jpg", the third is empty on both sides, and the fourth is "warm" with "w.jpg". The result has three entries numbered 1, 2 and 4. Keeping the number means a heading can still say which text it was, even after a gap.

I keep half-filled pairs on purpose. Dropping a text because its picture is missing would lose content that a seller wrote, and the reverse would lose a picture. The caller can ask hasText and hasImage before showing either side, and those apply the same filled rule as the lists, so there is only one notion of empty. The getters on the pair hand back the stored values as they are, including null.

Two tempting extras stay out. item_main_img sits directly above the gallery fields, but whether it belongs in the gallery is a question for the screen, and adding it could show the same picture twice. Likewise the wx list does not fall back to the item list when it is empty, since the two sets are documented as independent. Each call builds a new list from the current field values, so later setter calls are picked up and callers may modify what they receive.

Some comments need to follow. The gallery, wx and copywriting notes should point at the view, and the header should mention the two new classes. The note on Goods_copywriting_content4 says that it differs from the other inner classes in not implementing Serializable; with two more nested classes that are not serializable either, that wording misleads, so it should name Data and Web_activity_type. Leaving the views non-serializable is deliberate: one passes the Data and builds the view on the receiving side.

A test should pin down the order and the skipping for both image sets, with null, empty and blank values in the middle, and check that filling one set leaves the other list empty. For the texts it should give all four pairs distinct values and assert that each text sits with its own image, because a shifted pairing is the mistake this is meant to prevent. It should also cover the half-filled and the fully empty pair, and confirm that the numbers survive a gap.

@@ -5,11 +5,14 @@
  * is a String, so numbers, times and status codes arrive as text for the caller to compare or
  * parse. The accessors only store and return references; nothing is validated, defaulted or
  * converted. Data and Web_activity_type are non-static inner classes, so each holds a hidden
- * reference to its enclosing DetailBean, which Java serialization writes along with it.
+ * reference to its enclosing DetailBean, which Java serialization writes along with it. Media and
+ * Copywriting are static read-only views that gather Data's numbered images and texts into lists.
  */
 package com.ralsatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one Data rather than the List kept by BaseProductBean. Its Data is a different class from
@@ -58,8 +61,8 @@
         private String voucher_price;
         private String item_main_img;
         /**
-         * Five separate gallery fields instead of a list. Any field not set stays null, so code
-         * reading them in turn must skip nulls.
+         * Five separate gallery fields instead of a list. Any field not set stays null;
+         * Media.itemImages() returns the filled ones in order.
          */
         private String item_img1;
         private String item_img2;
@@ -68,7 +71,8 @@
         private String item_img5;
         /**
          * A second numbered set of five, parallel to item_img1 to item_img5 but stored
-         * independently; filling one set does not fill the other.
+         * independently; filling one set does not fill the other. Media.wxImages() lists this set
+         * alone and never falls back to the item images.
          */
         private String wx_img1;
         private String wx_img2;
@@ -159,7 +163,8 @@
         /**
          * Copywriting text pairs with the images below by number, but the first pair has no
          * suffix: goods_copywriting_content goes with copywriting_main_img, and
-         * goods_copywriting_content2 goes with copywriting_main_img2.
+         * goods_copywriting_content2 goes with copywriting_main_img2. Media.copywritings() returns
+         * the pairs already matched.
          */
         private String goods_copywriting_content;    //产品文案(文本信息）
         private String goods_copywriting_content2;    //产品文案2(文本信息）
@@ -1063,11 +1068,114 @@
     }
 
     /**
-     * Declares no members and, unlike the other inner classes here, does not implement
+     * Declares no members and, unlike Data and Web_activity_type, does not implement
      * Serializable. The field goods_copywriting_content4 is a String, not this type.
      */
     public class Goods_copywriting_content4 {
 
     }
 
+    /**
+     * Read-only view of the numbered image and copywriting fields of one Data. It stays outside
+     * Data and uses only its public getters, so the serialized form of the bean is not affected.
+     * Each call reads the current field values and returns a new list the caller may change.
+     */
+    public static class Media {
+
+        private final Data data;
+
+        /**
+         * Expects a non-null Data, so check getData before creating the view.
+         */
+        public Media(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * The filled values of item_img1 to item_img5 in that order; item_main_img is not included.
+         */
+        public List<String> itemImages() {
+            return filled(data.getItem_img1(), data.getItem_img2(), data.getItem_img3(),
+                    data.getItem_img4(), data.getItem_img5());
+        }
+
+        /**
+         * The filled values of wx_img1 to wx_img5 in that order.
+         */
+        public List<String> wxImages() {
+            return filled(data.getWx_img1(), data.getWx_img2(), data.getWx_img3(),
+                    data.getWx_img4(), data.getWx_img5());
+        }
+
+        /**
+         * The copywriting texts with their images. A pair is left out only if both sides are empty.
+         */
+        public List<Copywriting> copywritings() {
+            List<Copywriting> pairs = new ArrayList<Copywriting>();
+            addPair(pairs, 1, data.getGoods_copywriting_content(), data.getCopywriting_main_img());
+            addPair(pairs, 2, data.getGoods_copywriting_content2(), data.getCopywriting_main_img2());
+            addPair(pairs, 3, data.getGoods_copywriting_content3(), data.getCopywriting_main_img3());
+            addPair(pairs, 4, data.getGoods_copywriting_content4(), data.getCopywriting_main_img4());
+            return pairs;
+        }
+
+        private static void addPair(List<Copywriting> pairs, int number, String text, String image) {
+            Copywriting pair = new Copywriting(number, text, image);
+            if (pair.hasText() || pair.hasImage()) {
+                pairs.add(pair);
+            }
+        }
+
+        private static List<String> filled(String... values) {
+            List<String> list = new ArrayList<String>();
+            for (String value : values) {
+                if (isFilled(value)) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * One copywriting text with its image. Either side may be empty, but never both when it comes
+     * from Media.copywritings(). The number is 1 to 4 and does not shift when a pair is left out.
+     */
+    public static class Copywriting {
+
+        private final int number;
+        private final String text;
+        private final String image;
+
+        Copywriting(int number, String text, String image) {
+            this.number = number;
+            this.text = text;
+            this.image = image;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasText() {
+            return Media.isFilled(text);
+        }
+
+        public boolean hasImage() {
+            return Media.isFilled(image);
+        }
+    }
+
 }
